The recent-games class spells out several steps of its flow more than once. The ordered list is built by two identical loops, a fresh play record is filled in field by field in two places, and both the end of a local load and the end of the old-data migration are written out twice. A later change to any of these has to be made in each copy, and missing one would make the paths disagree. State each step once, with results, order, stored data, states and posted events staying exactly as they are.

The largest repetition is in the method that hands out the list. It sorts two buckets, `oldRecentPlayGames` and `recentPlayGames`, and then walks each with its own loop. Both loops do the same work: look the package up through `gameModule.findGameById`, skip it when nothing comes back, otherwise build a `RecentPlayGameWrap` from the game info and the play record and add it to `result`. Only the list being walked differs.

That matters because the rule inside the loops is a real one: a game the store does not know is left out. If someone refines that rule, or sets another field on the wrap, in the first loop only, games in the old bucket are treated differently from the rest. Nothing fails when that happens; the list is just subtly inconsistent, and only for some entries.

Three smaller repetitions sit in the same flow. The local load ends in two lambdas that each set `queryState` and post an `OptionalStringEvent`, differing only in whether the state is `QuerySuccess` or `QueryFail`. The migration of old rows ends in two places with the same trio: clear the old rows, set `Querying`, query the server. And a new `JsonRecentPlayGame` is prepared by hand both when an old row is converted and when a game is played for the first time.

For the list I want one private method, `appendKnownGames`, which takes a bucket and the target list, sorts the bucket newest first and appends a wrap for every game the store knows. The sort belongs inside because both buckets use the same `lastPlayComparator`, and leaving two sort calls outside would keep half of the repetition. It sorts in place, as the present calls do, so I say so in its comment.

One alternative is to join the two sorted buckets into a single list and run one loop over that. It would work, but it needs another temporary list and puts the order in the joining step. Calling the method twice, main bucket first and old bucket second, shows the order directly at the place where it matters. A single comparator that also knew about buckets would be shorter still, but it would mix the grouping rule into the sort, which I do not want here.

Take a main bucket holding game a, last played at 100, and game b, last played at 300, with game c, last played at 200, in the old bucket, and suppose the store knows all three. Today the sorts give b, a and then c, and the loops add them in that order, so the result is b, a, c. With the new method the first call appends b and a, the second appends c, and the result is again b, a, c. Although c is more recent than a, it stays behind, because the buckets are still never merged.

If the store does not know a, the present first loop hits its `continue` and the result is b, c. The new method has the same null check and the same `continue`, so it also gives b, c. An empty bucket adds nothing in either form. The cut to ten entries comes after both buckets have been added and still sees the complete list, so skipped games do not use up places among the ten.

There is one small difference in sequence: today both sorts run before the first lookup, whereas afterwards the old bucket is sorted once the main one has been appended. The two lists are separate and the lookups do not touch either of them, so the output does not depend on it. I also considered passing the comparator as an argument, but both calls would hand over the same one, so that would be flexibility nobody needs.

For the play record, `newRecentPlayGame` takes a package name and returns a record with that name and zero in its three counters. The first-play branch can use it as it is: for a package not seen before, the total starts at 0 and the `totalPlayTimes++` right after the branch makes it 1, as now. I keep putting the record into the map at both call sites instead of inside the method. In the migration the record is only stored once its values have been read from the old row, and I want to preserve that.

The migration then overwrites what it knows. An old row with a play count of 7 and a play time of 5000 gives today a total of 7, a last play time of 5000, a winning count of 7 and a lose count of 0. Under the new lines the record begins with zeros, the same three assignments follow, and the zero for `loseTimes` comes from the shared method, so the four values are identical. Copying the play count into `winningTimes` looks odd, but it is existing behaviour that ends up in saved data, so I leave it alone.

For the end of the migration, `finishLocalUpgrade` carries the trio of calls in their present order. The existing comment says that `queryRecentPlayFromServer` sets `Querying` again, which makes the assignment before it look removable. I keep it anyway: it marks the query as running before the request goes out, and dropping it would alter what a reader of the state can observe in that short window. The branch for a rejected upload sets `QueryFail` and must not go through this method, so I leave it separate.

For the local load, `onLocalLoadFinished` receives the final state, stores it and posts the event, in that order. The order is worth fixing in one place, since a listener that asks for the list on receiving the event should find the state already set. The two log messages differ, one for success and one for failure, so they stay in the lambdas; moving them would mean passing the text as well, or branching on the state, and neither is simpler than what is there.

Outside this class nothing has to move. The class is registered as the implementation of `SelectionView`, so its public methods are what the rest of the program relies on, and their signatures and results are untouched. All the new methods are private, and no new import is needed because every type they use already appears in the code being rearranged. The comment above the sorts currently describes sorting, order and skipping together; the order stays with the two calls, and the rest moves to the method that now does it.

Tests should pin the results rather than the helpers. One would fill both buckets, include a game the store does not know, and check the exact order. Another would migrate a row with play count 7 and check the saved counters 7, 7 and 0. A third would run the migration once with an accepted upload and once with nothing to upload, and check that both clear the old rows and then query the server. The last would let the local load succeed and fail, and check the state and a single posted event each time.

@@ -170,13 +170,19 @@
                         }
                     }
                     QGLog.debug(TAG_GAME_LIST_RECENT, "从本地加载自己最近在玩的游戏列表成功");
-                    this.queryState = QueryRecentPlayGameState.QuerySuccess;
-                    EventBusUtil.post(new OptionalStringEvent());
+                    onLocalLoadFinished(QueryRecentPlayGameState.QuerySuccess);
                 }, throwable -> {
                     QGLog.debug(TAG_GAME_LIST_RECENT, "从本地加载自己最近在玩的游戏列表失败");
-                    this.queryState = QueryRecentPlayGameState.QueryFail;
-                    EventBusUtil.post(new OptionalStringEvent());
+                    onLocalLoadFinished(QueryRecentPlayGameState.QueryFail);
                 });
+    }
+
+    /**
+     * The state is set before the event is posted, so listeners already see the final state.
+     */
+    private void onLocalLoadFinished(QueryRecentPlayGameState finalState) {
+        this.queryState = finalState;
+        EventBusUtil.post(new OptionalStringEvent());
     }
 
     /**
@@ -247,12 +253,10 @@
         List<String> gameRecordInfos = new ArrayList<>();
         this.recentPlayGames.clear();
         for (RecentPlayInfo recentPlayInfo : recentPlayInfoList) {
-            JsonRecentPlayGame recentPlayGame = new JsonRecentPlayGame();
-            recentPlayGame.pkgName = recentPlayInfo.getGameName();
+            JsonRecentPlayGame recentPlayGame = newRecentPlayGame(recentPlayInfo.getGameName());
             recentPlayGame.totalPlayTimes = recentPlayInfo.getPlayCount();
             recentPlayGame.lastPlayTime = recentPlayInfo.getPlayTime().getTime();
             recentPlayGame.winningTimes = recentPlayInfo.getPlayCount();
-            recentPlayGame.loseTimes = 0;
             this.recentPlayGames.put(recentPlayInfo.getGameName(), recentPlayGame);
             GameInfo gameInfo = gameModule.findGameById(recentPlayInfo.getGameName());
             if (gameInfo != null && gameInfo.getGameType() == 1) {
@@ -294,11 +298,7 @@
                         public void onSuccess(UploadRsp result) {
                             if (result.isUploadResult()) {
                                 QGLog.debug(TAG_GAME_LIST_RECENT, "更新成功，删除旧的数据库数据");
-                                recentPlayDao.clearRecentPlayGames();
-                                // queryRecentPlayFromServer sets Querying again and starts the
-                                // timeout timer.
-                                queryState = QueryRecentPlayGameState.Querying;
-                                queryRecentPlayFromServer();
+                                finishLocalUpgrade();
                             } else {
                                 queryState = QueryRecentPlayGameState.QueryFail;
                                 QGLog.debug(TAG_GAME_LIST_RECENT,
@@ -312,9 +312,48 @@
             // Nothing qualifies for upload, so old rows are deleted and the server is queried
             // directly.
             QGLog.debug(TAG_GAME_LIST_RECENT, "没有需要上传的数据，删除数据库中的所有旧版本数据");
-            this.recentPlayDao.clearRecentPlayGames();
-            queryState = QueryRecentPlayGameState.Querying;
-            queryRecentPlayFromServer();
+            finishLocalUpgrade();
+        }
+    }
+
+    /**
+     * Deletes the old-format rows and loads the list from the server. Querying is set before the
+     * request goes out; queryRecentPlayFromServer sets it again and starts the timeout timer.
+     */
+    private void finishLocalUpgrade() {
+        recentPlayDao.clearRecentPlayGames();
+        queryState = QueryRecentPlayGameState.Querying;
+        queryRecentPlayFromServer();
+    }
+
+    /**
+     * Returns a record with all counters at zero; the caller adds it to recentPlayGames.
+     */
+    private static JsonRecentPlayGame newRecentPlayGame(String pkgName) {
+        JsonRecentPlayGame recentPlayGame = new JsonRecentPlayGame();
+        recentPlayGame.pkgName = pkgName;
+        recentPlayGame.totalPlayTimes = 0;
+        recentPlayGame.winningTimes = 0;
+        recentPlayGame.loseTimes = 0;
+        return recentPlayGame;
+    }
+
+    /**
+     * Sorts games in place, newest first, and appends them to target; games the game store does
+     * not know are skipped.
+     */
+    private void appendKnownGames(List<JsonRecentPlayGame> games,
+                                  List<RecentPlayGameWrap> target) {
+        Collections.sort(games, lastPlayComparator);
+        for (JsonRecentPlayGame recentPlayGame : games) {
+            GameInfo gameInfo = gameModule.findGameById(recentPlayGame.pkgName);
+            if (gameInfo == null) {
+                continue;
+            }
+            RecentPlayGameWrap wrap = new RecentPlayGameWrap();
+            wrap.setGameInfo(gameInfo);
+            wrap.setRecentPlayGame(recentPlayGame);
+            target.add(wrap);
         }
     }
 
@@ -340,31 +379,10 @@
                 recentPlayGames.add(recentPlayGame);
             }
         }
-        // Both buckets are sorted newest first, and the main list is emitted before the old
-        // bucket; games the game store does not know are skipped.
-        Collections.sort(oldRecentPlayGames, lastPlayComparator);
-        Collections.sort(recentPlayGames, lastPlayComparator);
+        // The main list is emitted before the old bucket.
         List<RecentPlayGameWrap> result = new ArrayList<>();
-        for (JsonRecentPlayGame recentPlayGame : recentPlayGames) {
-            GameInfo gameInfo = gameModule.findGameById(recentPlayGame.pkgName);
-            if (gameInfo == null) {
-                continue;
-            }
-            RecentPlayGameWrap wrap = new RecentPlayGameWrap();
-            wrap.setGameInfo(gameInfo);
-            wrap.setRecentPlayGame(recentPlayGame);
-            result.add(wrap);
-        }
-        for (JsonRecentPlayGame recentPlayGame : oldRecentPlayGames) {
-            GameInfo gameInfo = gameModule.findGameById(recentPlayGame.pkgName);
-            if (gameInfo == null) {
-                continue;
-            }
-            RecentPlayGameWrap wrap = new RecentPlayGameWrap();
-            wrap.setGameInfo(gameInfo);
-            wrap.setRecentPlayGame(recentPlayGame);
-            result.add(wrap);
-        }
+        appendKnownGames(recentPlayGames, result);
+        appendKnownGames(oldRecentPlayGames, result);
         // Keeps the first ten as a subList view of the result list.
         if (result.size() > 10) {
             result = result.subList(0, 10);
@@ -393,11 +411,7 @@
         }
         JsonRecentPlayGame recentPlayGame = recentPlayGames.get(pkgName);
         if (recentPlayGame == null) {
-            recentPlayGame = new JsonRecentPlayGame();
-            recentPlayGame.totalPlayTimes = 0;
-            recentPlayGame.winningTimes = 0;
-            recentPlayGame.loseTimes = 0;
-            recentPlayGame.pkgName = pkgName;
+            recentPlayGame = newRecentPlayGame(pkgName);
             recentPlayGames.put(pkgName, recentPlayGame);
         }
         recentPlayGame.totalPlayTimes++;
